A URL feature's locale format only works when it is one of three exact strings: language alone, or language and region joined by a hyphen or an underscore. Sites that put the region first, use the region alone or separate the two with a slash cannot be configured, and the feature silently opens its plain url. Let a format arrange the language and region designators in any order with any text around them. When the current locale lacks a part the format names, use the plain url instead of a broken address such as "/en-/help". Formats naming anything unsupported should still give the plain url.

The locale part of a feature url comes from getLocaleKey. When no custom mapping matches, it switches on localeUrl.format() and knows exactly three strings: "[language designator]", and that designator followed by "[region designator]" with either a hyphen or an underscore between them. Anything else drops out of the switch and returns null, and the caller then uses the plain url.

The bracketed names look like building blocks, but the code treats each whole format as an opaque name. That is the cause of the gap. A site whose pages live under "/US/en/help" would need the format "[region designator]/[language designator]", which uses only known designators and still yields null. The feature then opens its unlocalised page with nothing to say why.

There is a second weakness in the same lines. Locale.getCountry returns an empty string when the locale has no region, and the switch joins it regardless. For a plain "en" locale with the hyphen format, the result is "en-", which is not null, so the template "/${users_locale}/help" becomes "/en-/help". Freer arrangements would make this worse: the region alone would give an empty part and the address "//help". So I want to settle the missing region together with the new arrangements.

The obvious small step is to add more cases to the switch. I don't want that, because each new site layout would need another case and another app release, while the two designators already carry all the meaning. Replacing each designator with its value wherever it occurs covers the three present formats and every other arrangement with one rule. A regular expression would also do it, but with two fixed tokens plain String.replace is easier to read, and it is how the placeholder itself is filled.

The new fillFormat first checks which designators the format contains. If it contains neither, it returns null, so a format like "en" remains unusable as it is today and cannot turn into a fixed locale part by accident. If it names a designator for which the locale has an empty value, it also returns null, and the plain url is used. Only then does it replace the tokens.

After the replacement, a remaining square bracket means the format names something unsupported or is malformed. "[language designator]-[script designator]" would otherwise come out as "en-[script designator]" and land in an address. The present switch returns null for such a format, and checking for either bracket keeps that result. It also catches a stray closing bracket or a misspelt designator. The price is that a format cannot contain a literal bracket, which seems no loss in a url path.

With values: for en_US and "[region designator]/[language designator]", the present lines return null, and the new lines return "US/en", so "/${users_locale}/help" becomes "/US/en/help". For en_US and "[language designator]-[region designator]", both give "en-US". For a plain "en" locale and that same hyphen format, the present lines give "en-" and the new lines give null.

That last case is a deliberate difference that a caller can notice. A server that happens to answer at "/en-/help" would no longer be asked for it, though I doubt any is set up that way. I considered dropping only the dangling separator and using "en", but with free text around the designators there is no sound way to tell which characters belong to the missing region. Whoever wants a particular address for a region-less locale can still supply it through the custom mapping, which is consulted first and which I leave alone.

The signatures of the public methods stay as they are, and so does the constructor, which the dependency injection factory calls with just the localisation manager. The designator texts move into constants with the same spelling, since configurations already rely on them. The opening comment, the worked example and the description of getLocaleKey all need to follow, because they speak of a named format or say nothing about when a format is unusable.

Tests should pin the three existing formats for en_US, then the region-first format, the region alone, and a format with surrounding text. For a plain "en" locale, the language format should still give "en", while any format naming the region should lead to the plain url. A format with no designator, one with an unknown designator and one with an unclosed bracket should lead there too. One more case should show that a custom mapping for the current locale code wins even when the format could not be filled.

@@ -2,8 +2,8 @@
  * Builds the URL for a URL feature. It prefers the feature's locale template, with every
  * ${users_locale} placeholder filled from the current locale, and otherwise falls back to the
  * plain url. getLocaleKey finds the locale part, first from a per-locale-code mapping and then
- * from a named format. The public method substitutes that part only after isLocaleUrlValid accepts
- * the template.
+ * from a format, in which fillFormat replaces the language and region designators wherever they
+ * stand. The public method substitutes that part only after isLocaleUrlValid accepts the template.
  */
 package com.tortevo.mobile.dynamic_features.utils;
 
@@ -24,6 +24,10 @@
 public class LocaleUrlManager {
 
     private static final String LOCALE_KEY = "${users_locale}";
+
+    // The designators that a locale format may contain, in any order and with any text around them.
+    private static final String LANGUAGE_DESIGNATOR = "[language designator]";
+    private static final String REGION_DESIGNATOR = "[region designator]";
 
     @NonNull
     private final LocalisationManager localisationManager;
@@ -46,7 +50,9 @@
             String localeKey = getLocaleKey(localeUrl);
             // The template is used only if it is non-empty, contains the placeholder and a locale
             // part was found. For example, "/${users_locale}/help" with the "[language
-            // designator]-[region designator]" format and an en_US locale gives "/en-US/help".
+            // designator]-[region designator]" format and an en_US locale gives "/en-US/help",
+            // and with the "[region designator]/[language designator]" format it gives
+            // "/US/en/help".
             if (isLocaleUrlValid(localeUrl.url()) && localeKey != null) {
                 return getLocaleUrl(localeUrl.url(), localeKey);
             }
@@ -67,7 +73,8 @@
 
     /**
      * Returns the locale part for the url: a custom mapping for the current locale code if present,
-     * otherwise a value built from the configured format, or null if neither applies.
+     * otherwise a value built from the configured format, or null if neither applies. A format does
+     * not apply if it cannot be filled completely from the current locale.
      */
     @Nullable
     private String getLocaleKey(@NonNull LocaleUrl localeUrl) {
@@ -82,20 +89,38 @@
         }
 
         if (localeUrl.format() != null) {
-            Locale locale = localisationManager.getLocale();
-            // The format must equal one of these three strings exactly, or null is returned and
-            // the caller uses the plain url. Locale.getCountry returns an empty string for a
-            // locale without a region, so a plain "en" locale with a region format gives "en-".
-            switch (localeUrl.format()) {
-                case "[language designator]":
-                    return locale.getLanguage();
-                case "[language designator]-[region designator]":
-                    return locale.getLanguage() + "-" + locale.getCountry();
-                case "[language designator]_[region designator]":
-                    return locale.getLanguage() + "_" + locale.getCountry();
-            }
+            return fillFormat(localeUrl.format(), localisationManager.getLocale());
         }
         return null;
     }
 
+    /**
+     * Replaces every designator in the format with its value from the locale. Returns null, so that
+     * the caller uses the plain url, if the format has no designator, names a part that the locale
+     * lacks, or contains anything else in square brackets.
+     */
+    @Nullable
+    private String fillFormat(@NonNull String format, @NonNull Locale locale) {
+        boolean hasLanguage = format.contains(LANGUAGE_DESIGNATOR);
+        boolean hasRegion = format.contains(REGION_DESIGNATOR);
+        if (!hasLanguage && !hasRegion) {
+            return null;
+        }
+
+        // Locale.getCountry returns an empty string for a locale without a region. Filling that in
+        // would give a broken part such as "en-".
+        String language = locale.getLanguage();
+        String region = locale.getCountry();
+        if ((hasLanguage && TextUtils.isEmpty(language)) || (hasRegion && TextUtils.isEmpty(region))) {
+            return null;
+        }
+
+        String localePart = format
+                .replace(LANGUAGE_DESIGNATOR, language)
+                .replace(REGION_DESIGNATOR, region);
+        // A bracket that is left over belongs to an unknown or malformed designator.
+        boolean hasUnknownPart = localePart.contains("[") || localePart.contains("]");
+        return hasUnknownPart ? null : localePart;
+    }
+
 }
